When someone picks a favorite club from the search results, we cannot tell afterwards what happened. The server save shows an error on screen at best, and the Intercom update swallows both success and failure. Please make the whole selection traceable in Logcat under one filter: when the result list is replaced, which club was tapped and which it replaces, whether each of the two updates worked and how long it took. A missing club id, or a server answer holding a different club, should stand out. What users see and what gets sent must stay the same.

Picking a favorite club starts two independent pieces of remote work from one tap. The handler changes the shared logged-in user, sends that user to the server, and then pushes the favorite_club attribute to Intercom. Today neither leaves any diagnostic trace in these lines. If somebody ends up with the wrong club, there is nothing to tell a bad search record from a failed save or a server that answered with something else.

The Intercom half is the clearest gap. Its onSuccess and onFailure bodies are empty, and the comment above the method even says that the outcome is ignored. The failure callback receives an IntercomError carrying a code and a message, and both are dropped. I want to keep the policy of not bothering the user with this failure, but ignoring it silently is a different thing, so both callbacks should write one line each.

The server half is a little better, because onFailure passes the error to the search screen. That helps the person holding the phone and nobody else. There is also a subtlety: setFavClubId runs before the answer arrives, and the failure path does not undo it. A failed save therefore leaves the local user with an id the server probably never stored. The log line for a failure should say so, since that explains an app that shows the new club until the user is loaded again.

I use android.util.Log directly. The only other reporting tool near this code is AnalyticsTracker, but its visible call records a product event called FavClubModified, and mixing failures into it would change what analytics receives. Logcat costs nothing outside the device and fits the request for a single filter, so one TAG constant serves every message, including those from the nested holder class.

Take a user whose current club id is 12 and who taps a club with objectID 34. Under the present lines the user object becomes 34, both requests go out, and Logcat gets nothing from this code. Under the new lines the tap first writes "Favorite club selected, previousClubId=12, clubId=34". The previous id has to be read before setFavClubId runs, because afterwards it is gone; that is why the message sits above the assignment.

Suppose the server then answers with a user whose club is still 12. Today setLoggedUser accepts that user and the selection quietly reverts. It will still accept it, but a warning follows: "Favorite club save returned another club, clubId=34, savedClubId=12", plus the elapsed time. If the answer holds 34, the line is an informational "Favorite club saved, clubId=34" with the time. That comparison is the most useful part of the change, because the success callback alone hides this case completely.

The comparison must not introduce a failure of its own. The present success callback hands whatever it receives to setLoggedUser without looking inside it, so a null user passes through these lines without an exception here. I call setLoggedUser first, exactly as now, and let the logging helper treat null as its own warning. Both ids go through String.valueOf before equals, so a null id on either side is compared safely and two missing ids count as equal.

A club without an objectID deserves its own warning at the tap. The present handler would store the null or empty value and send it on, and I leave that behaviour alone, since blocking the tap is a product decision. The warning includes the club's name, because with no id the name is the only handle left for finding the faulty search record.

In the failure callback, the order matters. The comment in the click handler says the tap leaves the search screen, so by the time an error comes back that screen is probably finished. If showing the error then misbehaves, I still want the cause recorded, so the log call comes before onShowError. I pass the throwable to Log.e for the stack trace and also put it in the message text, because Android's Log suppresses the trace for an UnknownHostException, which is just what an offline phone tends to produce.

For durations I take SystemClock.elapsedRealtime when each request is prepared and subtract it in the callback. System.currentTimeMillis would be the obvious alternative, but it jumps when the wall clock is corrected and could give a negative duration. A small tookMs helper formats the suffix, so both updates report time the same way. The time covers everything from just before the request is set up until the callback runs, including any queueing, which is what someone waiting on the save experiences.

The two callbacks need to know which tap they belong to. Someone can reopen the search and choose again while an earlier request is still running, and reading the global user inside a callback would then report the later club. I pass the tapped id into onUpdateUserProcess and updateUserIntercom as a parameter used only for messages. Both methods are private, so nothing outside is affected, and the Intercom attribute itself is still read from the logged-in user as before.

For the list, onUpdate reports the number of clubs it was given, or a warning when the list is null, because the comment on the items field says a null list shows zero rows and that looks just like a search without matches. I considered printing the old count as well, but the adapter keeps the caller's list reference without copying it, and the search screen passes searchUsers both to the constructor and to onUpdate. If that list is changed in place, an old count would simply repeat the new one and mislead. I also avoid logging in row binding, which would flood the output while scrolling.

The messages carry club ids, the name of a club lacking an id, timings and error details, and nothing else from the user object. Levels follow meaning: debug for progress, info for the selection and a confirmed save, warning for odd data and Intercom failures, error for a failed save. Two comments need to change with this: the one saying the Intercom outcome is ignored, and the one saying the failure callback only shows the error.

A test should capture log output, for example with Robolectric's ShadowLog, and drive the save callback with a matching club, a different club, a null user and an error. It should pin the level and the ids in each case, and check that setLoggedUser still receives the returned user unchanged and that onShowError still receives the same throwable. A second test can call onUpdate with null and with a three-club list, expecting the warning and "rows=3". I would not assert exact durations, only that the tookMs part is present.

@@ -6,6 +6,8 @@
  */
 package com.peltania.gui.screens.profile.searchfavclub.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public class SearchFavClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Shared by every log line here, so one Logcat filter shows a whole club selection.
+   */
+  private static final String TAG = "SearchFavClubAdapter";
+
+  /**
    * Keeps the caller's list reference and does not copy it. A null list shows zero rows.
    */
   private List<AlgoliaClub> items;
@@ -67,22 +74,46 @@
    * Replaces the whole list and redraws every row, because no change positions are reported.
    */
   public void onUpdate(final List<AlgoliaClub> items) {
+    // A null list looks like an empty search on screen, so the log tells them apart.
+    if (items == null) {
+      Log.w(TAG, "Club results replaced by a null list");
+    } else {
+      Log.d(TAG, "Club results replaced, rows=" + items.size());
+    }
     this.items = items;
     notifyDataSetChanged();
   }
 
   /**
    * Reads the favorite club id from the logged-in user, so it must run after setFavClubId in the
-   * click handler. Both callbacks are empty, so the outcome is ignored.
-   */
-  private static void updateUserIntercom() {
+   * click handler. Both callbacks only log the outcome; a failure is neither shown nor retried.
+   *
+   * @param clubId the tapped club's objectID, used only in the log lines
+   */
+  private static void updateUserIntercom(final String clubId) {
+    final long startedAt = SystemClock.elapsedRealtime();
     UserAttributes userAttributes = new UserAttributes.Builder()
         .withCustomAttribute("favorite_club", GlobalUser.getInstance().getLoggedUser().getFavClubId())
         .build();
     Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
-      @Override public void onSuccess() { }
-      @Override public void onFailure(IntercomError intercomError) { }
+      @Override public void onSuccess() {
+        Log.d(TAG, "Intercom favorite_club updated, clubId=" + clubId + tookMs(startedAt));
+      }
+
+      @Override public void onFailure(IntercomError intercomError) {
+        Log.w(TAG, "Intercom favorite_club update failed, clubId=" + clubId
+            + ", code=" + intercomError.getErrorCode()
+            + ", message=" + intercomError.getErrorMessage()
+            + tookMs(startedAt));
+      }
     });
+  }
+
+  /**
+   * Log suffix with the time since startedAt, which must come from SystemClock.elapsedRealtime.
+   */
+  private static String tookMs(long startedAt) {
+    return ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
   }
 
   public static class SearchedUserHolder extends RecyclerView.ViewHolder {
@@ -113,11 +144,17 @@
         @Override public void onClick(View view) {
           String itemSelectedId = item.getObjectID();
           FootbarUser user = GlobalUser.getInstance().getLoggedUser();
+          if (itemSelectedId == null || itemSelectedId.isEmpty()) {
+            Log.w(TAG, "Selected club has no objectID, name=" + item.getName());
+          }
+          // Logged before setFavClubId, which overwrites the previous id.
+          Log.i(TAG, "Favorite club selected, previousClubId=" + user.getFavClubId()
+              + ", clubId=" + itemSelectedId);
           // Changes the shared logged-in user object at once, before the server answers. The
-          // failure callback below only shows the error.
+          // failure callback below only logs and shows the error.
           user.setFavClubId(itemSelectedId);
-          onUpdateUserProcess(user);
-          updateUserIntercom();
+          onUpdateUserProcess(user, itemSelectedId);
+          updateUserIntercom(itemSelectedId);
           AnalyticsTracker.getInstance().logFavClubModification("FavClubModified");
           // Leaves the search screen through the stored instance, because the holder has no other
           // reference to the activity.
@@ -130,22 +167,51 @@
      * Sends the changed user to the server. On success the returned user replaces the global
      * logged-in user; on failure the error is shown on the search screen, which is also passed to
      * startObserver.
+     *
+     * @param clubId the tapped club's objectID, used only in the log lines
      */
-    private void onUpdateUserProcess(FootbarUser user) {
+    private void onUpdateUserProcess(FootbarUser user, final String clubId) {
+      final long startedAt = SystemClock.elapsedRealtime();
       UpdateUserObserver observer = new UpdateUserObserver(user, new UserInterfaceCallback<FootbarUser>() {
-        @Override public void onLoadStart() { }
-
-        @Override public void onLoadDone() { }
+        @Override public void onLoadStart() {
+          Log.d(TAG, "Favorite club save started, clubId=" + clubId);
+        }
+
+        @Override public void onLoadDone() {
+          Log.d(TAG, "Favorite club save done loading, clubId=" + clubId + tookMs(startedAt));
+        }
 
         @Override public void onSuccess(FootbarUser user) {
           GlobalUser.getInstance().setLoggedUser(user);
+          logSavedClub(user, clubId, startedAt);
         }
 
         @Override public void onFailure(Throwable error) {
+          // Logged first, so the cause is kept even if the screen can no longer show it. The error
+          // is also in the text because Log prints no stack trace for an UnknownHostException.
+          Log.e(TAG, "Favorite club save failed, local user is not rolled back, clubId=" + clubId
+              + ", error=" + error + tookMs(startedAt), error);
           SearchFavClubScreen.getInstance().onShowError(error);
         }
       });
       observer.startObserver(SearchFavClubScreen.getInstance());
     }
+
+    /**
+     * Logs a successful answer, and warns when it does not hold the club that was tapped.
+     */
+    private static void logSavedClub(FootbarUser savedUser, String clubId, long startedAt) {
+      if (savedUser == null) {
+        Log.w(TAG, "Favorite club save returned no user, clubId=" + clubId + tookMs(startedAt));
+        return;
+      }
+      String savedClubId = String.valueOf(savedUser.getFavClubId());
+      if (savedClubId.equals(String.valueOf(clubId))) {
+        Log.i(TAG, "Favorite club saved, clubId=" + clubId + tookMs(startedAt));
+      } else {
+        Log.w(TAG, "Favorite club save returned another club, clubId=" + clubId
+            + ", savedClubId=" + savedClubId + tookMs(startedAt));
+      }
+    }
   }
 }
